When a contusion ends, every sound that is still playing jumps from silence straight back to its full volume on the very next tick. The ears going from ringing to full world noise in a single tick feels abrupt and breaks the effect. Once the contusion is over, world sounds should come back gradually over about two seconds, while the tinnitus stays at its own volume. If no contusion has happened yet, sounds should play exactly as they do today. The file's explanatory comments should describe the new behaviour.

The tick hook on `tickNonPaused` reads `ContusionClientData.isActive()` once per tick and walks `instanceToChannel`. For each channel it writes either 0 or the value of `calculateVolume`. Tinnitus is the exception and always gets its calculated volume. Since a volume is written on every unpaused tick, restoration happens on the first tick after `isActive()` turns false. The header comment says this openly: sounds "return to their calculated vanilla volume on the next tick". That is the weakness. There is no in-between state, so the contusion stops like a switch being flipped.

What I need is a recovery phase. The hook has to know how long ago the contusion ended, and the only thing it reads now is a boolean. So I need state that lives across ticks. A mixin can carry its own fields if they are marked `@Unique`, which avoids clashes with the target class or with other mixins. I will add a counter, `syvilor$ticksSinceContusion`, and a constant for the fade length, `syvilor$FADE_IN_TICKS`, set to 40. At twenty ticks per second that is about two seconds. Using `@Unique` means importing `org.spongepowered.asm.mixin.Unique`.

On each tick the counter is reset to 0 while `contused` is true. Otherwise it grows by one until it reaches the constant. The fade factor is the counter divided by the constant, so it is 0 during the contusion and rises linearly to 1. Each channel then gets `calculateVolume(sound)` times that factor, and tinnitus gets a factor of 1. This one formula covers both the muted case and the recovery case. The old ternary's meaning stays intact: during a contusion a non-tinnitus sound still gets exactly 0. I keep the shortcut of not calling `calculateVolume` when the factor is 0, just as the old ternary skipped it when muting.

I considered tracking the contusion state inside `ContusionClientData` instead. For example, it could expose a "time since end" value. But that class is shared client state, and probably other code only needs the yes/no answer. The fade is purely an audio concern. Counting unpaused sound-engine ticks also has a useful side effect: the fade freezes while the game is paused, because `tickNonPaused` is not called then. That is what a player would expect. A wall-clock timestamp would keep running during a pause and the fade could finish unheard.

The counter starts at `syvilor$FADE_IN_TICKS`, not 0. Otherwise every session would begin with a two-second fade-in of world sound even though no contusion ever happened. With that initial value the factor is 1 from the first tick and the hook writes exactly `calculateVolume`, as it does today. A contusion that starts again during the fade resets the counter to 0 and mutes immediately. A later end starts a fresh full fade.

The `play` hook stays as it is. New sounds are still cancelled only while `isActive()` is true. During the fade they are allowed, and the tick hook scales them on the next tick. Vanilla `play` probably sets the channel to the full calculated volume when the sound starts, so a sound started mid-fade can be loud for at most one tick before being scaled down. I accept that small window instead of adding a second hook on the channel-creation path. The comments have to change: the header's claim about the next tick becomes false, and the class javadoc's "sinon au volume calculé" needs to mention the ramp.

Here is an example with a sound whose `calculateVolume` is 0.8 and which keeps playing after the contusion ends. Today it is set to 0.8 on the first tick after the end. With the new logic the first tick gives a factor of 1/40 = 0.025 and a volume of 0.02. Tick 20 gives 0.5, so 0.4. Tick 40 gives 1.0, so 0.8, and it stays there. A tinnitus instance with a calculated volume of 0.6 gets 0.6 during the contusion, during the fade and afterwards, under both versions.

A test should check these cases. First, no fade happens when there has been no contusion: the factor is 1 on the very first tick. Second, the volume is exactly 0 for non-tinnitus sounds while contused. Third, the linear values at ticks 1, 20 and 40 after the end. Fourth, the counter resets if the contusion comes back mid-fade. Fifth, the tinnitus factor is always 1.

@@ -3,7 +3,8 @@
  * only the tinnitus sound audible. New sounds are cancelled at the start of play, before any
  * channel is opened. At the end of every unpaused tick, each channel in instanceToChannel has its
  * volume reset. Because the tick hook always writes a volume, sounds still playing when the
- * contusion ends return to their calculated vanilla volume on the next tick.
+ * contusion ends fade back linearly to their calculated vanilla volume over a short number of
+ * unpaused ticks, instead of snapping back at once.
  */
 package syvilor.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,7 +36,9 @@
  *   le volume de chaque canal actif est fixé :
  *     <ul>
  *       <li>à 0 pendant la contusion, sauf pour le tinnitus ;</li>
- *       <li>sinon au volume calculé par {@code SoundEngine#calculateVolume}.</li>
+ *       <li>sinon au volume calculé par {@code SoundEngine#calculateVolume}, multiplié par un
+ *       facteur qui remonte linéairement de 0 à 1 pendant les ticks qui suivent la fin de la
+ *       contusion.</li>
  *     </ul>
  *   </li>
  * </ul>
@@ -52,6 +56,14 @@
         throw new AssertionError(); // Le corps est remplacé par Mixin lors de l'exécution.
     }
 
+    /** Durée, en ticks, du retour progressif au volume normal après une contusion. */
+    @Unique
+    private static final int syvilor$FADE_IN_TICKS = 40;
+
+    /** Ticks écoulés depuis la fin de la dernière contusion, plafonnés à {@link #syvilor$FADE_IN_TICKS}. */
+    @Unique
+    private int syvilor$ticksSinceContusion = syvilor$FADE_IN_TICKS;
+
     // ── 1. Play ─────────────────────────────────────────────────────────
 
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
@@ -67,11 +79,19 @@
     private void syvilor$muteActiveSoundsDuringContusion(CallbackInfo ci) {
         // Read once so that every channel gets the same decision within this tick.
         boolean contused = ContusionClientData.isActive();
+        if (contused) {
+            this.syvilor$ticksSinceContusion = 0;
+        } else if (this.syvilor$ticksSinceContusion < syvilor$FADE_IN_TICKS) {
+            this.syvilor$ticksSinceContusion++;
+        }
+        // 0 during the contusion, then rises linearly to 1 over syvilor$FADE_IN_TICKS ticks.
+        float fade = (float) this.syvilor$ticksSinceContusion / syvilor$FADE_IN_TICKS;
         for (Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> entry : this.instanceToChannel.entrySet()) {
             SoundInstance sound = entry.getKey();
-            float volume = (contused && !syvilor$isTinnitus(sound))
+            float factor = syvilor$isTinnitus(sound) ? 1F : fade;
+            float volume = factor == 0F
                     ? 0F
-                    : this.calculateVolume(sound);
+                    : this.calculateVolume(sound) * factor;
             // The volume change goes through the handle's execute, which applies it to that
             // channel. volume is effectively final, so the lambda can capture it.
             entry.getValue().execute(channel -> channel.setVolume(volume));
